When a coroutine has no name of its own, the thread is always renamed to "<thread> @coroutine#<id>". Components that run many unnamed coroutines on shared pools can't tell their work apart in thread dumps or log lines without giving every single coroutine a name. We want a way to pick a different fallback label per element, such as "job" or "rpc". Elements created the way they are today must keep the current "coroutine" text. A label that would break the later stripping of the " @" suffix should be refused right away, not produce garbled thread names.

Today updateState looks up the NameElement in the context and uses its name. If there is none, it falls back to the literal "coroutine". It then cuts the current thread name at the last " @", appends " @", the chosen name, '#' and the id, and sets that as the thread name. The untouched old name is returned for restoreState. The fallback is hard-wired inside updateState, so every caller that builds a ThreadNameId gets the same anonymous label.

I want the fallback to be a property of the element, fixed when it is constructed. The existing single-argument constructor must behave exactly as now. So the plainest shape is a second constructor taking the id and a label. The old constructor delegates to it with a public constant holding "coroutine". I name that constant rather than repeating the literal so callers can refer to the default explicitly. The label goes into a final field next to id, and a small getter exposes it. updateState then reads the field where it used to read the literal. An explicit NameElement still wins, as it does today.

I considered the other place the code already points at: making every coroutine carry a NameElement. That pushes the burden onto each launch site, and it is exactly what users want to avoid for bulk unnamed work. A setter on the element is also wrong. ThreadNameId instances live in immutable contexts and may be shared across threads, so the label belongs in a final field set once.

The one real hazard is the label's content. updateState finds the suffix to replace by searching backwards for the last " @". Under normal pairing restoreState hands back the untouched name, so the search only matters when the thread name already carries a suffix, for example a name set by hand or a nested updateState. Take a label that itself contains " @", say "a @b". A thread renamed to "worker-1 @a @b#7" and then updated again would be cut at the " @" before "b#7", not before "a". The result is "worker-1 @a @job#8" instead of "worker-1 @job#8". To keep the stripping sound, the constructor rejects any label containing " @", and it rejects null or empty labels too. An empty label would give names like "worker-1 @#7", which look broken. Both cases throw IllegalArgumentException with a message naming the problem. I do not forbid '#'. Nothing searches for it, so it only affects readability.

Equality stays on id alone, as the header comment promises. All elements share KEY, so a context holds only one of them at a time, and two elements with the same id but different labels compare equal. That matches how the id is used as the identity of a coroutine. Folding the label into equals or hashCode would change behavior for existing callers who compare elements. toString also stays "CoroutineId(<id>)", so debug output is unchanged. The StringBuilder capacity hint of lastIndexOf + 19 is only a starting size. A longer label simply makes the builder grow, so correctness does not depend on it and I leave it alone.

Some examples. With thread "worker-1", no NameElement and new ThreadNameId(7), the name today becomes "worker-1 @coroutine#7". After the change it is the same, because the old constructor passes the "coroutine" constant. With new ThreadNameId(7, "job") the thread becomes "worker-1 @job#7". If the context has a NameElement named "fetch", both give "worker-1 @fetch#7". Calling new ThreadNameId(7, "a @b") or new ThreadNameId(7, "") now throws at construction instead of producing odd names later.

The header comment describes how the thread name is tagged. I extend it to say where the fallback label comes from and that it is validated, so it doesn't imply the label is always "coroutine".

A test should check several things. The one-argument constructor still yields "<name> @coroutine#<id>". A custom label appears in place of "coroutine" when no NameElement is present, and a NameElement overrides the custom label. Null, empty and " @"-containing labels are refused. restoreState still puts back the exact original name. One more case is worth pinning down: updateState on a thread already named "worker-1 @x#3" with label "job" and id 8 should give "worker-1 @job#8". That proves the suffix stripping still works with a non-default label.

Callers elsewhere that use new ThreadNameId(long), KEY or the id field see no difference. The constructor signature, the field and the key stay as they are, and the new constructor, constant and getter are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Context element that tags the current thread's name with a coroutine name and a numeric id while
- * code runs, and puts the old name back afterwards. updateState renames the thread and returns the
+ * code runs, and puts the old name back afterwards. When the context carries no NameElement, the
+ * element's default name (DEFAULT_NAME unless another is given at construction) is used instead; a
+ * default name must be non-empty and must not contain " @", since that marker is what later updates
+ * search for to strip an earlier suffix. updateState renames the thread and returns the
  * previous name; restoreState must get that returned value on the same thread. Two elements are
  * equal when their ids match, and all share KEY.
  */
@@ -10,11 +13,28 @@
 
 public final class ThreadNameId extends ContextElement implements ThreadBoundElement {
     public static final Key KEY = new Key((byte) 0);
+    public static final String DEFAULT_NAME = "coroutine";
     final long id;
+    final String defaultName;
 
     public ThreadNameId(long j) {
+        this(j, DEFAULT_NAME);
+    }
+
+    public ThreadNameId(long j, String str) {
         super(KEY);
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("Default coroutine name must not be empty");
+        }
+        if (str.indexOf(" @") >= 0) {
+            throw new IllegalArgumentException("Default coroutine name must not contain \" @\": " + str);
+        }
         this.id = j;
+        this.defaultName = str;
+    }
+
+    public final String getDefaultName() {
+        return this.defaultName;
     }
 
     public final Object updateState(ExecutionContext context) {
@@ -23,7 +43,7 @@
         if (nameElement != null) {
             str = nameElement.name;
         } else {
-            str = "coroutine";
+            str = this.defaultName;
         }
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
